When the system recreates MainActivity, for example on rotation, the launch work is repeated in full. The route from the `navigate_to` extra is requested again although the user has already been there, and one more push connection thread is started beside the one that is running. Reopening the app from the recents list after it has been closed also replays the old route. A `navigate_to` request should take effect once, and one that is still open at recreation must not get lost. A configuration change should not start a further push thread. A fresh launch should behave as it does now.

`onCreate` treats every call as a first launch. It launches `handle` on `Dispatchers.IO` and then copies the `navigate_to` extra of `intent` into `navigateTo`, and nothing there looks at `savedInstanceState` to tell a recreated activity from a new one. At its end, `handle` constructs a `WebSocketThread` with a new `SocketListener` and starts it, again without any condition.

The route problem comes from how Android keeps intents. A recreated activity still returns its stored intent from `intent`, with all extras in place. Suppose the app is started with `navigate_to` set to "downloads", the user goes there, moves on to another screen and rotates the device. Under the present lines the new instance reads "downloads" again and puts it into `navigateTo`, so the user is probably sent back to a screen that was left on purpose. `onNewIntent` calls `setIntent`, so a route that arrived later is replayed in the same way.

The thread problem has the same cause but a different lifetime. `lifecycleScope` cancels its coroutines when the activity is destroyed, but a thread that has been started is not affected by that. After one launch and two rotations, three `WebSocketThread` instances have been started, and nothing in `handle` stops the earlier two. Each has its own `SocketListener`, so a push message is probably handled more than once.

For the route, the simplest idea is to ignore the intent whenever `savedInstanceState` is not null. That stops the replay, but it also drops a request that has not been served yet, for instance when the device is rotated while the session is still being read. I therefore save the current `navigateTo` value in `onSaveInstanceState` and read it back on recreation. If the value is null, nothing is saved and `getString` gives null, so the new instance has no open request. If it is still "downloads", the new instance receives "downloads" and the request survives, including after the process has been killed and restored from saved state.

This relies on `navigateTo` being set back to null once the route has been followed. `RootScreen` receives the activity and is probably where that happens, but it still has to be checked. If the value were never cleared, it would be saved and restored, and the rotation case would look as it does today. It would be no worse than now, but the reset would then have to be added there.

Saved state does not cover one more replay. If the activity has been finished and the user reopens the app from the recents list, Android delivers the old intent again, and `savedInstanceState` is null because this is a new activity. The platform marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so on a first start I read the extra only when that flag is absent. An ordinary launch with "downloads" still yields "downloads", and the same intent coming from recents yields null. `onNewIntent` keeps reading the extra exactly as before, because an intent that arrives there is a new request.

For the thread I need something that lives as long as the activity does across configuration changes and no longer. A flag in the companion object would last for the whole process, and after the activity is finished and opened again it would prevent a start that happens today. If the earlier thread had ended by then, the push channel would stay down. A `ViewModel` has the right lifetime, and the class already obtains one through `viewModels()`, so I add a small one that only records whether the push thread has been started. After one launch and two rotations, one thread has been started instead of three, while a newly opened activity still starts its own.

The record has to be an `AtomicBoolean`. Cancellation of a coroutine takes effect only at suspension points, so an old `handle` that is past its last read can still reach the start while the `handle` of the new instance is doing the same on another IO thread. With `compareAndSet(false, true)` only one of them wins. I also obtain the `ViewModel` in `onCreate`, on the main thread, and pass it to `handle`, so that it is never created lazily from an IO thread.

I leave the settings reads in `handle` as they are, on every creation. It would be possible to retain `_startRoute` and skip the reads after a rotation, but a user may have logged in since the first launch, and a retained "login" would then be out of date. `isSessionLoaded` also starts as false in each instance, so each instance still has to set it to true, whether or not it started the thread. One thing remains to be confirmed: `WebSocketThread` should recover from a lost connection by itself, since a rotation no longer starts a replacement.

Tests should pin down the route first. A launch with `navigate_to` gives that route, a recreation after `navigateTo` has been cleared gives null, a recreation while it is still set gives the same route, and a launch carrying the history flag gives null. A route that arrives through `onNewIntent` and is then cleared should also stay away after recreation. For the push channel, a test should recreate the activity and check that `pushStarted` belongs to the same retained object, and that `isSessionLoaded` still becomes true in the new instance.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 
@@ -18,6 +19,7 @@
 import listener.SocketListener
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
@@ -44,6 +46,17 @@
     val viewModel: MusicPlayerViewModel by viewModels()
     val isSessionLoaded = mutableStateOf(false)
     val _startRoute = mutableStateOf("login")
+    private val retainedLaunch: RetainedLaunch by viewModels()
+
+    /** Launch work that survives a configuration change, but not the finish of the activity. */
+    class RetainedLaunch : ViewModel() {
+        // Atomic because the handle calls of an old and a new activity instance can overlap.
+        val pushStarted = AtomicBoolean(false)
+    }
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "pending_route"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,11 +65,16 @@
         // Splash setup runs before this call, which is where super.onCreate happens.
         super.onCreate(savedInstanceState)
 
-        lifecycleScope.launch(Dispatchers.IO) { handle("VIDEO PLAYER ON CREATE") }
+        // Obtained on the main thread, because handle runs on an IO thread.
+        val retained = retainedLaunch
+        lifecycleScope.launch(Dispatchers.IO) { handle("VIDEO PLAYER ON CREATE", retained) }
 
-        // Only the launching intent is read here; later intents reach onNewIntent instead.
-        intent?.getStringExtra("navigate_to")?.let { target ->
-            navigateTo.value = target
+        // The launching intent counts only on a first start. A recreated activity still holds its old intent,
+        // so it takes the route that was open when its state was saved. Later intents reach onNewIntent.
+        navigateTo.value = if (savedInstanceState == null) {
+            launchRoute(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
         }
 
         viewModel.connect(this)
@@ -72,15 +90,41 @@
      * Reads the saved session back at launch: the token, the user id and the server address. With a token the
      * app starts at its home route instead of the login; then the content is shown and the splash ends.
      */
-    private suspend fun handle(event: String) {
+    private suspend fun handle(event: String, retained: RetainedLaunch) {
         Log.d("MainActivity", event)
         App.apiKey = settingsStore.tokenFlow.first() ?: ""
         App.sessionId = settingsStore.myIdFlow.first() ?: ""
         ApiConfig.baseUrl = settingsStore.addressFlow.first() ?: ""
         if (App.apiKey.isNotEmpty()) _startRoute.value = "main"
-        // The push channel connects once a token is there: at once with a saved session, else after login.
+        startPushChannel(retained)
+        isSessionLoaded.value = true
+    }
+
+    /**
+     * Starts the push channel, unless an instance that this one replaced on a configuration change did so.
+     * The channel connects once a token is there: at once with a saved session, else after login.
+     */
+    private fun startPushChannel(retained: RetainedLaunch) {
+        if (!retained.pushStarted.compareAndSet(false, true)) return
         WebSocketThread(SocketListener()).start()
-        isSessionLoaded.value = true
+    }
+
+    /**
+     * Returns the route in the intent that started this activity, or null if it has none. Reopening the app
+     * from the recents list delivers the old intent again, so its route is not a new request.
+     */
+    private fun launchRoute(launchIntent: Intent?): String? {
+        if (launchIntent == null) return null
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else launchIntent.getStringExtra("navigate_to")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A route that is still open here is handed to the next instance.
+        navigateTo.value?.let { target ->
+            outState.putString(STATE_PENDING_ROUTE, target)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
